When someone types in the group search box, nothing new is suggested until the autocomplete answer arrives, even if the group they want is already loaded in the list behind the box. On a slow connection the old suggestions simply stay in place. I would like groups that are already loaded and match the typed text to be suggested straight away, best matches first and only a handful of them. The autocomplete answer should still replace them when it comes, and search requests should be sent exactly as they are now.

The search box has one source of suggestions today. `doSearch` compares the trimmed query with `lastSearchQuery`, stores it and shows the progress indicator, and the query then goes to the presenter. The suggestion list changes only in `onAutoCompleteGroupLoaded`, where `searchViewAdapter.replaceAll` receives the answer and `searchView.update()` refreshes the view. Between those two moments the user looks at whatever the previous query left there.

That wait is often unnecessary, because the fragment already holds groups. `onLoadGroupsSuccess` appends each loaded page to `adapter` as `GroupViewModel` objects, and `onAutoCompleteGroupLoaded` hands the same type to the suggestion adapter. A loaded row can therefore serve as a suggestion without any conversion. What is missing is a step that looks through the loaded rows when the text changes.

Suppose the loaded rows are titled "Scatter plots", "House cats" and "Cats", and the user extends "ca" to "cat". Under the present lines, "cat" differs from `lastSearchQuery`, so it is stored and progress is shown, but the suggestions do not move until the answer arrives. Under the new lines the three rows are suggested at once in the order "Cats", "House cats", "Scatter plots", and the request then goes out as before.

That order comes from a small rank. A title that starts with the text gets 0, a title in which a later word starts with it gets 1, and a match in the middle of a word gets 2. `sortedBy` is stable, so rows of equal rank keep their list order. The rank matters because I cap the result at 5: without it, five weak matches near the top of the list could push out the group whose name begins with what the user typed.

The autocomplete answer has to stay authoritative, since it can include groups that have not been loaded as rows. I considered merging the two sources, but then I would have to decide what to do with a loaded row that the answer leaves out, and the final list would differ from today's. Letting `replaceAll` overwrite the early suggestions is simpler, and it means that the list after an answer is exactly what it is now. The cost is that a long answer for "ca" may shrink to a few loaded matches for "cat" before the next answer fills it again, which I accept because those few rows fit the current text.

Filtering loaded rows instead of asking the presenter at all is not an option either. The list is paged, so an absent row proves nothing about whether the group exists. The request must always go out, and the early return for unchanged, unsubmitted text must keep its exact condition.

Pages can also arrive while an answer is outstanding. If the user opens search before the first page is in, a lookup made only inside `doSearch` finds nothing and never tries again. I therefore keep the text that is still waiting in `awaitedSearchText` and repeat the lookup from `onLoadGroupsSuccess` after the rows are appended. When no text is waiting, that call returns immediately, so ordinary paging does not touch the search box.

The waiting text has to be dropped at the right moments. Any autocomplete answer clears it, so a page that loads later cannot overwrite server suggestions with local ones. I clear it on any answer rather than only on one whose `searchText` equals the waiting text, because I would have to check whether the presenter always hands the query back unchanged. If a late answer for an older query clears it too early, the only loss is the refresh on later pages.

Closing the search box must clear it as well. Otherwise a page arriving afterwards would call `searchView.update()` for a search that the user has left, or show old matches once the box is reopened. `onSearchViewClosed` is an empty callback at present and is the natural place for this. I also clear the field where the listener is registered, because a rebuilt view starts with a fresh suggestion adapter and should not inherit a lookup from the previous one.

If the request fails and no answer comes, the waiting text stays set on purpose. The loaded matches are then the only suggestions there are, and further pages may still improve them until the text changes or the box is closed. This is where the feature helps most, because today such a failure leaves only the suggestions of an earlier query.

Two inputs need care. An empty text is contained in every title, so clearing the box would otherwise suggest the first five rows for no reason; for empty trimmed text I set the waiting text to null and leave the suggestions alone, as now. A repeated submit of "cats" is the other case. It passes the early return because `isSubmit` is true, yet its answer may already be on screen, so the lookup runs only when the trimmed text differs from `lastSearchQuery`.

When no loaded row matches, I leave the current suggestions untouched instead of emptying them. That is the present behaviour between a keystroke and its answer, and an emptied list would look like a statement that no such group exists. The lookup also has to skip rows that are not groups, such as a load-more footer, so it filters by type. It drops repeated ids too, because a group can probably turn up in two pages when the list shifts on the server between requests.

Order inside `doSearch` matters as well. The local matches go in before `showProgress()` and before the presenter is called, so the indicator still signals that more is coming, and even an answer delivered synchronously would land after the local matches and win. The activity that hosts this screen builds it through factories such as `forOpenGroup` and `forRepostInGroup`. None of their signatures change, so the picker modes gain the early suggestions without any work in the callers.

Tests should pin down the order for the three titles above, the cap with six or more matching rows, and the fact that an autocomplete answer replaces the local matches. They should also cover a page that arrives before the answer, which must refresh the matches, and the same page arriving after the answer or after the box is closed, which must not. Finally, empty text must not suggest anything from the rows, and typing "cats " after "cats" must still send no request.

@@ -86,6 +86,11 @@
      * submitted.
      */
     private var lastSearchQuery = ""
+    /**
+     * Trimmed search text that has no autocomplete answer yet, or null when nothing is awaited.
+     * While it is set, groups already loaded into the list are suggested for it.
+     */
+    private var awaitedSearchText: String? = null
     /**
      * Non-null only between showProgress and hideProgress.
      */
@@ -233,9 +238,12 @@
         // BaseSearchListener calls doSearch on this fragment with the query and whether it was
         // submitted.
         searchView.setOnQueryTextListener(BaseSearchListener(this))
+        // The new suggestion adapter must not inherit a lookup started for the previous view.
+        awaitedSearchText = null
         searchView.setOnSearchViewListener(object: MaterialSearchView.SearchViewListener {
             override fun onSearchViewClosed() {
-                //do nothing
+                // Pages loaded after closing must not bring suggestions back.
+                awaitedSearchText = null
             }
 
             override fun onSearchViewShown() {
@@ -362,10 +370,18 @@
         }
         // Example: after "cats", typing "cats " trims to "cats" and returns with no request;
         // submitting "cats" still runs.
-        if (query.trim() == lastSearchQuery && !isSubmit){
+        val text = query.trim()
+        if (text == lastSearchQuery && !isSubmit){
             return
         }
-        lastSearchQuery = query.trim()
+        // A repeated submit keeps the suggestions on screen, since they may already be the answer
+        // for this text.
+        if (text != lastSearchQuery) {
+            // Empty text is contained in every title, so it gets no suggestions from the list.
+            awaitedSearchText = if (text.isEmpty()) null else text
+            suggestLoadedGroups()
+        }
+        lastSearchQuery = text
         searchView.showProgress()
         // The untrimmed query goes to the presenter; progress is hidden by this callback and again
         // in onAutoCompleteGroupLoaded.
@@ -442,6 +458,8 @@
     override fun onLoadGroupsSuccess(groups: List<GroupViewModel>) {
         paginationListener.hideProgressIndicator()
         adapter.addAll(groups)
+        // The new page may hold matches for a search that is still waiting for its answer.
+        suggestLoadedGroups()
         switchToMain()
     }
 
@@ -553,9 +571,51 @@
      * suggestion list.
      */
     override fun onAutoCompleteGroupLoaded(searchText: String, groups: List<GroupViewModel>) {
+        // From here on, loaded pages must not overwrite the answer with matches from the list.
+        awaitedSearchText = null
         searchViewAdapter.replaceAll(searchText, groups)
         searchView.hideProgress()
         searchView.update()
+    }
+
+    /**
+     * Suggests loaded groups for the awaited search text until the autocomplete answer replaces
+     * them. Does nothing when no text is awaited; without a match the current suggestions stay.
+     */
+    private fun suggestLoadedGroups() {
+        val text = awaitedSearchText ?: return
+        val matches = findLoadedGroups(text)
+        if (matches.isEmpty()) return
+        searchViewAdapter.replaceAll(text, matches)
+        searchView.update()
+    }
+
+    /**
+     * Returns at most MAX_LOADED_SUGGESTIONS loaded groups whose title contains the text, best
+     * matches first; groups of equal rank keep their order in the list.
+     */
+    private fun findLoadedGroups(text: String): List<GroupViewModel> {
+        return adapter.items
+                // Skips rows that are not groups, such as the load-more footer.
+                .filterIsInstance<GroupViewModel>()
+                .filter { it.title.contains(text, ignoreCase = true) }
+                // The same group may come in two pages if the list shifts between requests.
+                .distinctBy { it.id }
+                .sortedBy { rankTitle(it.title, text) }
+                .take(MAX_LOADED_SUGGESTIONS)
+    }
+
+    /**
+     * Ranks a title that contains the text; a lower rank is a better match. For "cat" the order is
+     * "Cats", "House cats", "Scatter plots".
+     */
+    private fun rankTitle(title: String, text: String): Int {
+        return when {
+            title.startsWith(text, ignoreCase = true) -> 0
+            // A later word of the title starts with the text.
+            title.contains(" $text", ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override fun showGroupNotFound(message: String?) {
@@ -579,6 +639,11 @@
         private const val REQUEST_OPEN_GROUP = 300
         private const val REQUEST_REPOST = 400
         private const val SPEECH_REQUEST_CODE = 9999
+
+        /**
+         * Limits the suggestions taken from the loaded list; the autocomplete answer is not cut.
+         */
+        private const val MAX_LOADED_SUGGESTIONS = 5
 
         private const val EXTRA_IS_FOR_OPEN_GROUP = "ru.team.extra.IS_FOR_OPEN_GROUP"
         private const val EXTRA_IS_FOR_PUBLISH_IN_GROUP = "ru.team.extra.IS_FOR_PUBLISH_IN_GROUP"
